The user profile, the notification settings and the asset details can each be answered from an HTTP cache entry up to one day old. A screen that has just saved a change, or that the user explicitly reloads, therefore has no way to ask for the current state and may show outdated data until the entry expires. Callers should be able to request an up-to-date copy of each of these three reads from the server when they need one. The existing calls must keep their signatures, URLs and one-day caching, so that ordinary screen openings stay cheap.

Nine reads in `ApiService` carry a fixed `Cache-Control: max-age=86400` request header, among them `getUser`, `getNotifications` and `getAssetDetails`. With that header, an HTTP cache may answer with a stored response as long as it is no more than 86400 seconds old. The header comes from a static `@Headers` annotation, so a caller cannot influence it for a single request.

That is reasonable for data that rarely changes, but these three reads return things the app itself modifies. The comment on `getNotifications` already admits the problem: an edit made through `editNotifications` may not show until the cached entry expires. The same applies elsewhere. Account creation calls both `editUser` and `editNotifications`, and the asset detail presenter calls `getAssetDetails` as well as `dislikeAsset`. After any such write, the matching read can still return the state from before it.

The most direct idea is an extra `@Header("Cache-Control")` parameter on the existing methods, but it fits badly here. Java code calls `getAssetDetails(assetId)` with one argument, and a Kotlin default value on an interface method does not give Java a shorter signature, so that call would stop compiling. The static annotation would also have to go, because Retrofit would otherwise send both header values. Lowering `max-age` for everyone is no better, since every ordinary screen opening would then cost more requests.

So I give each of the three reads a sibling that differs only in its header: `refreshUser`, `refreshNotifications` and `refreshAssetDetails`, all sending `Cache-Control: no-cache`. The header line lives in a companion constant, `NO_CACHE`, whose comment explains the behaviour once. A cache-busting query parameter would also reach the server, but it would create a new URL and leave the outdated entry in place for the normal read.

Keeping the URL identical matters for that reason. OkHttp's cache is keyed by URL, so a cacheable response to a refresh should replace the stored entry, and a later normal read then benefits from it too. The user check has a long path with six `output[...]` flags, and two copies could easily drift apart. I therefore move it into a `USER_CHECK` constant that both `getUser` and `refreshUser` use. It is a `const val` built from literals and `SOURCE`, so it is still a valid annotation argument, and the path of `getUser` keeps exactly the same text.

Take asset id "42" with a cached response that is 600 seconds old. Today `getAssetDetails("42")` requests `assets/detail.json?asset_id=42` with `max-age=86400`, and since 600 is below 86400, the cached copy may be returned even if the asset has changed in the meantime. `refreshAssetDetails("42")` requests the same URL with `no-cache`, so the stored copy is not used without asking the server. In the same way, `refreshNotifications()` called right after `editNotifications` reads the saved settings, whereas `getNotifications()` alone may still return the old ones.

There is one trade-off: a refresh needs a connection. Where a normal read could succeed offline from a fresh cached copy, the refresh variant signals an error through its `Observable`, and the caller has to handle it. It also still has to be checked that no interceptor on the HTTP client overwrites the request's `Cache-Control` header, because that would cancel the effect. Some comments need adjusting as well: the file comment says that reads with this header may be answered by a cache, which is not true of `no-cache`, and the companion comment speaks of a single value.

A test against a mock web server should pin down the header and path of each pair. `getUser` and `refreshUser` must produce identical paths, with `max-age=86400` on the first and `no-cache` on the second, and the same holds for the notification and asset pairs. With a cache configured and a cacheable response, a second `getNotifications()` should not reach the server, while `refreshNotifications()` should.

@@ -4,8 +4,9 @@
  * Call. Relative paths resolve against the Retrofit instance's base URL. Absolute paths and @Url
  * arguments send the request to whatever host they name instead. Many writes are GET requests
  * whose data travels as @Query or @QueryMap parameters, and a null @Query or @Field argument is
- * left out of the request. Several reads add a Cache-Control request header, so an HTTP cache may
- * answer them instead of the server.
+ * left out of the request. Several reads add a max-age Cache-Control request header, so an HTTP
+ * cache may answer them instead of the server. Three of them have a refresh variant that sends
+ * no-cache and asks the server every time.
  */
 package com.renlenor.mybuilder.data.services
 
@@ -87,7 +88,7 @@
 interface ApiService {
 
     /**
-     * Holds a value that annotations can read, because annotation arguments must be compile-time
+     * Holds values that annotations can read, because annotation arguments must be compile-time
      * constants.
      */
     companion object {
@@ -96,6 +97,18 @@
          * Retrofit appends further query parameters after it with "&".
          */
         const val SOURCE = "source=android"
+
+        /**
+         * Header line of the refresh variants. It keeps an HTTP cache from answering with a stored
+         * response unless the server has been asked first.
+         */
+        const val NO_CACHE = "Cache-Control: no-cache"
+
+        /**
+         * Path of the user check. getUser and refreshUser share it, because a cache tells its
+         * entries apart by URL.
+         */
+        const val USER_CHECK = "users/check.json?output[display]=true&output[address]=true&output[app]=true&output[feature_groups]=true&output[social_sites]=true&output[lead_capture]=true&$SOURCE"
     }
 
 
@@ -192,9 +205,17 @@
      * All the output[...] flags are fixed, so every response carries the same sections, and a
      * cached copy up to one day old may be returned.
      */
-    @GET("users/check.json?output[display]=true&output[address]=true&output[app]=true&output[feature_groups]=true&output[social_sites]=true&output[lead_capture]=true&$SOURCE")
+    @GET(USER_CHECK)
     @Headers("Cache-Control: max-age=86400")
     fun getUser(): Observable<CheckResult>
+
+    /**
+     * Same request as getUser, but always asks the server. Meant for reads that follow an edit of
+     * the user.
+     */
+    @GET(USER_CHECK)
+    @Headers(NO_CACHE)
+    fun refreshUser(): Observable<CheckResult>
 
     /**
      * Multipart request: the map entries go in the query string and the file goes as one part. All
@@ -255,11 +276,18 @@
 
     /**
      * Cached for up to one day like the trigger list, so an edit made through editNotifications
-     * may not show here until the cached entry expires.
+     * may not show here until the cached entry expires. Use refreshNotifications after an edit.
      */
     @Headers("Cache-Control: max-age=86400")
     @GET("notifications/index.json")
     fun getNotifications(): Observable<NotificationsWrapper>
+
+    /**
+     * Same request as getNotifications, but always asks the server, so it reflects earlier edits.
+     */
+    @Headers(NO_CACHE)
+    @GET("notifications/index.json")
+    fun refreshNotifications(): Observable<NotificationsWrapper>
 
     /**
      * Each map entry becomes a query parameter on the same path as stopNotifications.
@@ -582,6 +610,14 @@
     @GET("assets/detail.json")
     @Headers("Cache-Control: max-age=86400")
     fun getAssetDetails(@Query("asset_id") assetKey: String): Observable<AssetDetail>
+
+    /**
+     * Same request as getAssetDetails, but always asks the server. Meant for reads that follow a
+     * change to the asset.
+     */
+    @GET("assets/detail.json")
+    @Headers(NO_CACHE)
+    fun refreshAssetDetails(@Query("asset_id") assetKey: String): Observable<AssetDetail>
 
 
     /**
